The QR login screen treats every completed confirmation as a success. When the result comes back as not successful, the user still sees the success toast and the screen closes, although nothing was logged in. In that case the screen should stay open and switch to the expired state it already shows for a missing code, so that the user can scan again. From then on, that code must be neither confirmed nor cancelled. Leaving a screen opened with an empty code should also stop sending a cancel request. Successful confirmations keep working as today.

The callback `successLoginQRCode` receives a `success` flag and never reads it. Whatever the value, it shows `biz_login_scan_login_success` and calls `finish()`. A `false` therefore looks the same as a `true`: the user is told that the login worked, and the screen that could have offered a way forward is gone. The parameter exists in the contract, so the screen already has the information it needs and simply discards it.

The screen already has a suitable fallback. When the code is missing or empty, `initView` sets the expired image, title, tips and retry label and hides the cancel button, and the main button then opens the scan action. That is also what a user needs after a refused confirmation. The obstacle is that this state can only be entered from `initView`, because the view changes sit inline there and the main button decides what to do by looking at `qrCode`, a lazy value that never changes after its first read.

So two things are needed: the expired layout has to be reachable at any time, and the screen has to be able to forget its code. I move the view changes into a private function, `showExpiredState`, and replace the lazy `qrCode` with a nullable `activeCode` that means "the code this screen can still confirm or cancel". Null means there is none. The main button and back handling both decide from that one value, so they cannot disagree about which state the screen is in.

The alternative suggested by the present code is to keep `qrCode` and put a boolean such as "refused" beside it. I decide against that, because every check would then have to combine the flag with the null-or-empty test, and a later handler could easily consult only one of them. Another option is to show an error toast and still close the screen. That would correct the message, but the user would have to find the scanner again, while the retry button already does exactly that.

`activeCode` cannot be set in a property initialiser, because the activity has no intent yet when it is constructed. I assign it in `initView`, before the first decision that depends on it, and turn an empty extra into null there with `takeIf`. The extra key stays `login_intent_qrcode_key`. `BizLoginComponent` builds an intent for this activity, and nothing about how it does so has to change.

Take an extra of "abc123" and a callback of `successLoginQRCode(false)`. Under the present lines the user sees the success toast and the screen finishes. Under the new lines `activeCode` becomes null, the expired image and texts appear, the cancel button disappears and the activity stays open. Tapping the main button then calls `task_click_scan_provide` and finishes, instead of confirming "abc123" again. With `successLoginQRCode(true)` the toast and `finish()` run as they do now.

Normalising the empty extra also changes back handling in a way that is worth stating. Today an extra of "" shows the expired layout, yet pressing back still calls `confirmLoginQRCodeCancel("")`, because the safe call only skips null. A cancel request for no code at all serves no purpose. With the new lines "" is stored as null, so back runs the default handling and sends nothing. A missing extra already behaves that way, and "abc123" is still cancelled on back as long as it has not been refused.

A few edge cases follow from the shared state. If the main button is tapped twice before the first answer arrives, two refusals may come back, and that is harmless because clearing `activeCode` and setting the same views again gives the same result. I do not disable the button while a request is running. A failed request may be reported by some route other than this callback, and the button could then stay disabled for good. If the system recreates the activity after a refusal, `initView` reads the extra again and the confirm layout returns. Another tap would probably just be refused once more, so I accept that.

One assumption still has to be checked in `LoginQRCodeResultPresenter`: that `false` really means the confirmation did not go through. The name of the parameter says so, but the view has ignored it until now, so a careless value could have gone unnoticed. The wording of the expired state also assumes that a refusal is most often caused by an outdated code, which is probably the usual case for a QR login.

Tests should pin down both callback values: `true` finishes the activity, while `false` leaves it open with the cancel button gone and the retry label on the main button. After `false`, back should not lead to `confirmLoginQRCodeCancel`, and the main button should not lead to `confirmLoginQRCode`. A further case should open the screen with "" and check that back sends no cancel request, next to one with a normal code where the cancel request still goes out with that code.

@@ -2,9 +2,10 @@
  * Confirms or cancels a login request identified by a QR code that arrives as an intent extra. If
  * the code is missing or empty, `initView` switches the layout to an expired state with a retry
  * button that opens the scan action and closes the screen. With a code, the main button asks the
- * presenter to confirm it, and the presenter's success callback shows a toast and closes the
- * screen. The cancel button and back both go through `onBackPressedSupport`, which runs the
- * default back handling and then asks the presenter to cancel that code.
+ * presenter to confirm it. A successful result shows a toast and closes the screen, and any other
+ * result switches to the same expired state. The cancel button and back both go through
+ * `onBackPressedSupport`, which runs the default back handling and then asks the presenter to
+ * cancel the code if it is still usable.
  */
 package com.galmetra.biz.login.ui
 
@@ -23,12 +24,10 @@
 class LoginQRCodeResultActivity : BaseMvpActivity<LoginQRCodeResultPresenter>(), LoginQRCodeResultContract.View {
 
     /**
-     * The extra is read once, on first access, and then reused by `initView`, the click handlers
-     * and back handling.
+     * The code this screen can still confirm or cancel, or null if there is none. `initView` reads
+     * it from the intent, and an unsuccessful confirmation clears it.
      */
-    private val qrCode: String? by lazy {
-        intent?.getStringExtra("login_intent_qrcode_key")
-    }
+    private var activeCode: String? = null
 
     override fun createPresenter() = LoginQRCodeResultPresenter()
 
@@ -38,32 +37,23 @@
         setActTitle(getString(R.string.biz_login_scan))
 
         setLeftViewShowAndListener()
-        // An empty code is treated the same as a missing one: the screen shows the expired image,
-        // title, tips and retry label, and hides the cancel button.
-        if (qrCode.isNullOrEmpty()) {
-            findViewById<AppCompatImageView>(R.id.ivLoginQRCode).setImageResource(R.drawable.biz_login_ic_qrcode_expired)
-            findViewById<AppCompatTextView>(R.id.tvLoginQRCodeTitle).setText(R.string.biz_login_scan_qrcode_expired)
-            findViewById<AppCompatTextView>(R.id.tvLoginQRCodeSmallTitle).setText(R.string.biz_login_scan_expired_tips)
-            findViewById<AppCompatButton>(R.id.btnLoginQrcodeResult).setText(R.string.biz_login_scan_retry)
-            findViewById<AppCompatButton>(R.id.btnLoginQrcodeCancel).apply {
-                visibility = View.GONE
-            }
+        // An empty code is treated the same as a missing one.
+        activeCode = intent?.getStringExtra("login_intent_qrcode_key")?.takeIf { it.isNotEmpty() }
+        if (activeCode == null) {
+            showExpiredState()
         }
 
         findViewById<AppCompatButton>(R.id.btnLoginQrcodeResult).apply {
             setOnClickListener {
-                if (qrCode.isNullOrEmpty()) {
+                val code = activeCode
+                if (code == null) {
                     CC.obtainBuilder("biz_task_provide")
                         .setActionName("task_click_scan_provide")
                         .setContext(mContext)
                         .build().call()
                     finish()
                 } else {
-                    // `let` is needed because a delegated property like this lazy value cannot be
-                    // smart-cast after the null check.
-                    qrCode?.let {
-                        mPresenter.confirmLoginQRCode(it)
-                    }
+                    mPresenter.confirmLoginQRCode(code)
                 }
             }
         }
@@ -76,19 +66,35 @@
     }
 
     /**
-     * Called by the presenter once confirmation completes. It shows the success toast and closes
-     * the screen.
+     * Called by the presenter once confirmation completes. On success it shows the success toast
+     * and closes the screen. Otherwise the code is dropped and the screen stays open as expired.
      */
     override fun successLoginQRCode(success: Boolean) {
+        if (!success) {
+            activeCode = null
+            showExpiredState()
+            return
+        }
         showToast(R.string.biz_login_scan_login_success)
         finish()
     }
 
+    /**
+     * Shows the expired image, title, tips and retry label, and hides the cancel button.
+     */
+    private fun showExpiredState() {
+        findViewById<AppCompatImageView>(R.id.ivLoginQRCode).setImageResource(R.drawable.biz_login_ic_qrcode_expired)
+        findViewById<AppCompatTextView>(R.id.tvLoginQRCodeTitle).setText(R.string.biz_login_scan_qrcode_expired)
+        findViewById<AppCompatTextView>(R.id.tvLoginQRCodeSmallTitle).setText(R.string.biz_login_scan_expired_tips)
+        findViewById<AppCompatButton>(R.id.btnLoginQrcodeResult).setText(R.string.biz_login_scan_retry)
+        findViewById<AppCompatButton>(R.id.btnLoginQrcodeCancel).visibility = View.GONE
+    }
+
     override fun onBackPressedSupport() {
-        // Super runs first and then the cancel request. If the code is an empty string, the cancel
-        // request is still sent with "" because only null skips it.
+        // Super runs first and then the cancel request. Nothing is sent when the code was missing,
+        // empty or already refused.
         super.onBackPressedSupport()
-        qrCode?.let {
+        activeCode?.let {
             mPresenter.confirmLoginQRCodeCancel(it)
         }
     }
